The exported analysis image does not say what it shows. The ranking type and the time of the export appear only in the file name, so once the picture is renamed, saved elsewhere or viewed in a chat, nobody can tell which ranking it is or when it was taken.

Please put the app name, the ranking type and the export time legibly into the exported picture itself, without covering any of the captured screen. The picture may become taller for this. The file name must keep its present form, and the time in the picture must match it.

The save step builds a file name out of the app name, the formatted current time and the text for the ranking type, and then compresses the screenshot bitmap into that file unchanged. Everything that identifies the export therefore lives in the name. The pixels hold only what the window happened to show.

That is a weak place for it, because this picture is made to be shared. The file comment says the PNG goes out through the share chooser, and a receiving app is free to rename it or show it without any name at all. AnalysisOverall starts the task with itself and a ranking type, so the type is known for every export from there, yet the image carries it only if that screen's own layout displays it, which I would still have to check.

I want the text in the picture itself, in a band below the screenshot. Drawing it over the captured window would need no extra height, but it could hide figures at whichever edge I choose, and the capture is the whole point of the export. A band of its own leaves each captured pixel where it was and makes the image somewhat taller, which a PNG viewer does not mind.

Another route would be to add a text view to the window before the drawing cache is grabbed. That would make the caption flicker on the live screen, would depend on a layout pass happening before the capture, and would tie the task to the layout of whichever activity starts it. Composing a second bitmap in the background step, where the file is written anyway, avoids all three and keeps the UI thread free of the extra work.

The time needs some care. At present new DateTime() is evaluated inside the file name expression. If I formatted the time a second time for the caption, the two texts could differ whenever the clock moved on between the calls. So I format it once into exportTime and use that for both, and I do the same with the app name and the ranking text. The concatenation keeps its order and its underscores, so the name comes out in the form it has today.

Take a window of 1080 by 1920 pixels with a scaled density of 3. The present lines write a PNG of exactly 1080 by 1920 with no caption. With the new lines the text size is 14 times 3, so 42 pixels, and the padding is half of that, 21. If the font spacing is about 49 pixels, the band is about 140 high, and the file becomes 1080 wide and roughly 2060 high. The top 1920 rows are the screenshot, and below them stand the app name with the ranking type on one line and the time on the next.

A long ranking text or a large system font could make a line wider than the picture. In the same window 1038 pixels are available between the paddings. A title measuring 1500 pixels at size 42 would be cut off at the right edge, so I scale the text size by 1038 over 1500, which gives about 29, and the line fits. Both lines share that size. I prefer shrinking to an ellipsis here, since a caption that drops the end of the ranking type defeats its own purpose.

Bitmap density is the less obvious trap. A Canvas scales a bitmap it draws when the densities of the two differ, and a freshly created bitmap takes the device default, which need not equal the density set on the drawing cache if the user has changed the display size. I copy the density of the source to the result before creating the Canvas, so the screenshot is drawn one to one. I also fill only the band with white and not the whole canvas, so any transparent pixel in the capture stays transparent.

The failure path has to stay as it is. The drawing cache can be null, and today the compress call then throws inside the try block, so the method ends up returning null and the user gets the failure toast. With the caption, the first thing to fail on a null screenshot is source.getWidth(), so I make that call inside the same try block, after createNewFile() as before. The outcome is the same, but the comment in onPreExecute names compressing as the point that throws, and it has to name the caption instead.

The cost is a second bitmap of about the size of the screen. In the example that is 1080 times about 2060 times 4 bytes, a little under 9 MB, held only while the file is written. I recycle it in a finally clause on the stream's try, so it is released even when compressing throws. The screenshot itself I must not recycle, since it comes from the view's drawing cache and belongs to the view.

Two more comments would become false. The one on rankingType says it is used only as the last part of the file name, and the file comment says the background step simply writes the bitmap. Both should mention the caption. The constructor and its parameters stay untouched, so AnalysisOverall needs no change. I add no string resource either: the caption joins texts that the file name already uses, with a plain hyphen between app name and ranking type, so there is nothing new to translate.

A test on a device or emulator should pin down that the written PNG has the width of the screenshot and a greater height, that its upper part equals the screenshot pixel for pixel, and that the band below is white with some dark pixels in it. A second case with a very long ranking text should find the rightmost columns of the band still white. A third with a null screenshot should still end with no file handed to onPostExecute. The agreement between caption time and file name is easiest to confirm by looking at one export.

@@ -1,7 +1,8 @@
 /*
  * Exports a screenshot of the current window as a PNG and offers it through the share chooser. The
  * constructor checks the storage write permission and asks for it if it is missing. onPreExecute
- * grabs the window's drawing cache and shows a progress dialog. doInBackground writes the bitmap
+ * grabs the window's drawing cache and shows a progress dialog. doInBackground adds a caption with
+ * the app name, the ranking type and the export time below the screenshot and writes the result
  * to a timestamped file in a folder on external storage. onPostExecute then shares the file
  * through a FileProvider URI or shows a failure toast. The file field carries the result from the
  * background step to onPostExecute, and null there means the save failed.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,11 +50,17 @@
     Bitmap screenshot;
 
     /**
-     * Used only as the last part of the file name, turned into text by rankingTypeHelper.
+     * Used as the last part of the file name and in the caption of the picture, turned into text
+     * by rankingTypeHelper.
      */
     RANKING_TYPE rankingType;
 
     RankingTypeHelper rankingTypeHelper;
+
+    /**
+     * Text size of the caption in sp. It is reduced if a line would not fit the picture's width.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -77,8 +87,8 @@
         View rootView = context.getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
         rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The cache is null if the view has no drawing yet. Compressing it then throws in
-        // saveStat, which is caught there and ends in the failure toast.
+        // The cache is null if the view has no drawing yet. Adding the caption to it then throws
+        // in saveStat, which is caught there and ends in the failure toast.
         screenshot = rootView.getDrawingCache();
 
         progressDialog = new ProgressDialog(context);
@@ -144,17 +154,26 @@
         // The name joins the app name, the current time formatted in the device locale, and the
         // ranking type, as in AppName_<time>_<type>.png. Two exports whose times format to the
         // same text share a name, and the later write replaces the earlier content.
-        File statisticsFile = new File(dir.getPath() + "/" + context.getString(R.string.app_name) + "_" + DateFormatter.getDefaultTimeFormatter(context).withLocale(context.getResources().getConfiguration().locale).print(new DateTime()) + "_" + this.rankingTypeHelper.getStringFromType(this.rankingType) + ".png");
+        String appName = context.getString(R.string.app_name);
+        // Formatted only once, so that the file name and the caption always show the same time.
+        String exportTime = DateFormatter.getDefaultTimeFormatter(context).withLocale(context.getResources().getConfiguration().locale).print(new DateTime());
+        String rankingName = this.rankingTypeHelper.getStringFromType(this.rankingType);
+        File statisticsFile = new File(dir.getPath() + "/" + appName + "_" + exportTime + "_" + rankingName + ".png");
 
         try {
 
             statisticsFile.createNewFile();
+
+            Bitmap captioned = addCaption(screenshot, appName + " - " + rankingName, exportTime);
 
             // The stream is closed when the block is left, also when compress throws.
             try (FileOutputStream out = new FileOutputStream(statisticsFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                captioned.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush(); // Not really required
+            } finally {
+                // Only the copy is recycled, the screenshot belongs to the view's drawing cache.
+                captioned.recycle();
             }
 
             return statisticsFile;
@@ -163,6 +182,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new bitmap with the unscaled screenshot at the top and a white band with the two
+     * lines of text below it. The source bitmap is not changed.
+     */
+    private Bitmap addCaption(Bitmap source, String firstLine, String secondLine){
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CAPTION_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        float padding = paint.getTextSize() / 2;
+
+        // Shrink the text if the longer line would run out of the picture.
+        float textWidth = Math.max(paint.measureText(firstLine), paint.measureText(secondLine));
+        float availableWidth = width - 2 * padding;
+        if (textWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        }
+
+        float lineHeight = paint.getFontSpacing();
+        int captionHeight = (int) Math.ceil(2 * padding + 2 * lineHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the screenshot while drawing it.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + captionHeight, paint);
+
+        // drawText expects the baseline, and ascent() is negative.
+        float baseline = height + padding - paint.ascent();
+        paint.setColor(Color.BLACK);
+        canvas.drawText(firstLine, padding, baseline, paint);
+        canvas.drawText(secondLine, padding, baseline + lineHeight, paint);
+
+        return result;
     }
 
     /**
